The expandable table spreads its columns evenly across its width only once, when the table first gets a real size. After that, when a dialog or wizard page is resized, the columns keep their old widths. Growing the window leaves an empty band on the right, and shrinking it pushes columns out of view. Columns added after the first sizing get no share of the width either. Callers need a way to ask the table to keep its columns fitted to its width as it changes. Tables that do not ask should behave exactly as they do today.

Column widths come from `layoutColumns`. It gives every column `tableWidth / tableColumns.length - table.getBorderWidth()`. The only call comes from the control listener installed by `addTableInitListener`, and that listener removes itself as soon as it sees a positive width. The table also has a separate resize listener, `addTableResizeListener`. That one compares the bounds with `recTableBounds` and calls only `layoutChildren`, which repositions the editor and nothing else. So after the first layout, nothing touches the column widths again.

Two cases follow. Resizing the surrounding shell changes the table bounds, but the columns do not follow. Calling `setColumn` after the table is already visible creates a `TableColumn` with SWT's default width, and nothing redistributes the width. The wizard pages that use this class build their tables with `setColumns` and then `createAddButton`/`setEditor` inside groups on resizable pages. Keeping columns fitted is what such a page normally wants.

I don't want to change the default. Some users of the class may set widths themselves, or rely on the user dragging a column, because `setColumn` makes columns resizable. Re-spreading on every resize would throw those widths away. So the behaviour becomes opt-in. A private boolean `fitColumnsToTable` starts out false, and a public `setFitColumnsToTable(boolean)` with a matching `isFitColumnsToTable()` exposes it. While the flag is false, every path runs exactly as now.

The other obvious design would be to keep the init listener and just stop it from removing itself. That would work for resizes, but the on/off state would be buried in a listener's lifetime, and there would be no way to turn the behaviour on after construction. A flag checked inside the existing resize listener is simpler. It also lets the setter lay the columns out right away when fitting is switched on for a table that already has a size. `layoutColumns` already returns without doing anything when the width is 0 or there are no columns, so calling it early is harmless. After re-spreading, the setter also calls `layoutChildren`. The editor's width partly depends on the horizontal bar's range, which changes when the column widths change.

Where fitting has to happen: in `addTableResizeListener`, inside the branch that already detects a real change of bounds, before `layoutChildren`, so the editor is placed against the new widths. In `setColumn`, after the column is created, so that adding columns one at a time through `setColumns` keeps them even. In `addTableScrollBarListener`, when the vertical bar's visibility flips. The table's visible width changes then even though its bounds do not, and the resize listener would not re-fit.

That last point matters for the width calculation too. Today `layoutColumns` divides the full bounds width, so with the vertical bar showing, the last column is partly hidden under it. With fitting enabled I subtract `verticalBar.getSize().x` when `verticalBarVisible` is true. Otherwise every vertical bar appearance would also produce a horizontal bar. I apply this only when the flag is set, so the one-time initial layout for existing callers gives identical widths. `verticalBar` is assigned in `init` before any listener can fire and before a caller can reach `setColumn`, so it is safe to read there.

A worked example. Take a 400 px wide table with 4 columns and a 1 px border. The initial layout gives 400 / 4 - 1 = 99 px per column. Now the page grows and the table becomes 600 px wide. Under the present lines the columns stay at 99 px, 396 px in total, and about 204 px stay empty. With fitting enabled and no vertical bar, the resize listener recomputes 600 / 4 - 1 = 149 px. If the vertical bar is showing and its width is, say, 17 px, the result is 583 / 4 - 1 = 145 - 1 = 144 px per column. With fitting disabled, the same resize still leaves 99 px columns, as today.

Edge cases. Re-fitting may make the horizontal bar disappear. That flips `horizontalBarVisible` in the scroll bar listener, which then calls `layoutChildren`, so the editor follows. I don't re-fit on horizontal bar changes, because the column widths are what cause them, and re-fitting there could start a loop. Turning fitting off leaves the current widths as they are and does not restore earlier ones. That is acceptable and I'll state it in the Javadoc, along with the warning that user-dragged widths are replaced on the next resize. The init listener still does its single layout whatever the flag says, so a table that enables fitting before it is shown gets the same first layout.

For tests I'd pin down the following. With the flag off, resizing the composite keeps the column widths from the first layout. With the flag on, each column width equals the new width divided by the column count minus the border. Adding a column to a sized, fitting table makes all columns equal. A visible vertical bar reduces each column's share by its width divided by the column count. It is also worth checking that an expanded row's editor is laid out again after a fitting resize, since its width is derived from the horizontal bar's maximum.

None of this touches the public API in an incompatible way. `setColumn`, `setColumns` and the constructor keep their signatures and results. The new accessor pair is the only surface a caller sees.

@@ -147,6 +147,13 @@
 	private int imageWidth = 0;
 
 	/**
+	 * Flag determining whether the columns are spread evenly over the table
+	 * width every time the table is resized, instead of only once when the
+	 * table first gets a real width.
+	 */
+	private boolean fitColumnsToTable = false;
+
+	/**
 	 * Vector of listeners
 	 */
 	private Vector<RowExpansionListener> rowExpansionListeners = null;
@@ -501,6 +508,10 @@
 		tableColumn.setMoveable(false);
 		tableColumn.setResizable(true);
 		tableColumn.setText(columnLabel);
+
+		// A column added to an already sized table gets its share of the width.
+		if (fitColumnsToTable)
+			layoutColumns();
 	}
 
 	/**
@@ -511,6 +522,31 @@
 	public void setColumns(String[] columnsLabels) {
 		for (int i = 0; i < columnsLabels.length; i++)
 			setColumn(columnsLabels[i]);
+	}
+
+	/**
+	 * Choose whether the columns are spread evenly over the table width every
+	 * time the table is resized or a column is added. By default the columns
+	 * are sized only once, when the table first gets a real width. When
+	 * enabled, widths set by the user by dragging a column are replaced on the
+	 * next resize. Disabling it keeps the current widths.
+	 * 
+	 * @param fit
+	 */
+	public void setFitColumnsToTable(boolean fit) {
+		fitColumnsToTable = fit;
+
+		if (fit) {
+			layoutColumns();
+			layoutChildren();
+		}
+	}
+
+	/**
+	 * @return whether the columns are kept fitted to the table width
+	 */
+	public boolean isFitColumnsToTable() {
+		return fitColumnsToTable;
 	}
 
 	/**
@@ -642,6 +678,10 @@
 
 		if (recTable.width > 0 && tableColumns.length > 0) {
 			int tableWidth = table.getBounds().width;
+			// When fitting, the vertical bar's width is taken off so the last column
+			// is not hidden under it.
+			if (fitColumnsToTable && verticalBarVisible)
+				tableWidth -= verticalBar.getSize().x;
 			// Every column gets the same width. For example, a 400 px table with 4 columns and a 1
 			// px border gives 99 px per column.
 			int columnWidth = tableWidth / tableColumns.length
@@ -734,6 +774,8 @@
 				// Check if the dimensions change
 				if (!recTableBounds.equals(rec)) {
 					recTableBounds = rec;
+					if (fitColumnsToTable)
+						layoutColumns();
 					layoutChildren();
 				}
 			}
@@ -800,6 +842,10 @@
 				if (verticalBar.isVisible() != verticalBarVisible) {
 					verticalBarVisible = verticalBar.getVisible();
 					verticalBarSelection = verticalBar.getSelection();
+					// The visible width changes with the vertical bar, so fitted columns
+					// are spread again.
+					if (fitColumnsToTable)
+						layoutColumns();
 					layoutChildren();
 
 				}
